Removing a data source solution leaves no trace. When a user clicks the remove button and nothing seems to happen, or the button stays enabled or disabled when it should not, there is no way to tell what went on. We cannot see which requirement was selected, which solution was dropped, whether there was a solution to drop at all, or why the button changed state. The remove action should report these steps through the standard logging facility. Unusual situations should show up at warning or info level, and routine detail only at fine levels.

The action has two jobs. In `performAction` it takes the requirement solution map and writes a null solution for the selected requirement with `reqMap.put(reqMap.getSelectedDataSourceRequirement(), null)`. It then fires a `DATA_SOURCE_SOLUTION_REMOVED` event. In `plugInChanged` it enables itself only when the event belongs to its own map and the selected requirement still has a solution. Neither path writes anything to a log. Silent failures and odd states go unnoticed: the action run with no selection, the action run when the solution is already null, and events dropped because they come from another map.

The action is built once per map by the panel and the task that use it, so several instances can live side by side. When the button's enabled state looks wrong, the key question is which instance received which event. It also matters whether the event was ignored because `event.getRequirementSolutionMap()` was a different map. That branch is currently an implicit fall-through with no else, so nothing can be said about it.

The file has no logging yet. I use `java.util.logging`, which is in the standard library, so the change brings in no new dependency. I add a class-level `Logger` named after the class, plus the imports for `Logger` and `Level`. Parameterised `LOGGER.log(Level, String, Object[])` calls keep the cost of string building off the default path. With MessageFormat patterns I avoid apostrophes in the messages, because a quote would swallow the placeholders.

In `performAction` I read the selected requirement and the current solution into local `Object` variables before the `put`. Neither value's type has to be known here: they are only printed. The `put` call itself stays exactly as it is, so what the map receives does not change. `getSelectedDataSourceSolution()` is already called on every relevant event in `plugInChanged`, so calling it once more before the `put` should be harmless. The logging stays purely diagnostic, with no early return. If `selectedRequirement` is null I log a warning and still perform the same `put` as today. A guard that skips the update would change behaviour that callers may rely on. If there is a requirement but no previous solution, I log at info level, since the action was probably triggered while it should have been disabled. The normal path logs the requirement and the solution being dropped at FINE, and logs again at FINE after the event has been fired. That second message shows that listeners, including this action's own `plugInChanged`, ran to completion.

In `plugInChanged` I compute the enabled flag into a local, log it at FINER together with the event, and pass the same value to `setEnabled`. The enable logic is unchanged. An else branch logs at FINEST that an event for another map was ignored. It is kept at the finest level because with several maps open this happens all the time. The comment about ignoring other maps still holds.

Two examples. Suppose requirement R has solution S and the action runs. Today the map gets R mapped to null, the event fires, and nothing is logged. With the change the map and the event are the same, and at FINE the log shows "Removing data source solution S from requirement R" followed by a line saying the removal event for R was fired. Suppose instead nothing is selected. Today `put(null, null)` runs silently. With the change the same `put` runs, but a warning says the action ran without a selected requirement. A test should attach a handler to the class logger and check three things: a normal removal emits the FINE records with the right parameters, a run with no selection emits exactly one WARNING, and `setEnabled` receives the same value as before for both the same-map and the other-map event.

@@ -7,6 +7,8 @@
 import com.renlerex.saf.plugins.externaldataplugin.ExternalDataPluginStateEventTypes;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An action to remove a Data Source Solution from the selected Requirement.
@@ -14,6 +16,9 @@
 public final class RemoveDataSourceAction extends DataSourceAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Logger for diagnostics of solution removal and enablement changes. */
+	private static final Logger LOGGER = Logger.getLogger(RemoveDataSourceAction.class.getName());
 
 	/**
 	 * Constructor with explicitly given Description and icon of the action.
@@ -36,6 +41,21 @@
 
 		DataSourceRequirementSolutionMap reqMap = getRequirementSolutionMap();
 
+		Object selectedRequirement = reqMap.getSelectedDataSourceRequirement();
+		Object previousSolution = reqMap.getSelectedDataSourceSolution();
+		if (selectedRequirement == null) {
+			LOGGER.warning("RemoveDataSourceAction performed without a selected requirement; "
+				+ "the map is updated with a null requirement.");
+		} else if (previousSolution == null) {
+			LOGGER.log(Level.INFO,
+				"RemoveDataSourceAction performed for requirement {0}, which has no solution to remove.",
+				selectedRequirement);
+		} else {
+			LOGGER.log(Level.FINE,
+				"Removing data source solution {0} from requirement {1}",
+				new Object[] {previousSolution, selectedRequirement});
+		}
+
 		// The requirement stays in the map with a null solution; it is not removed from the map.
 		reqMap.put(reqMap.getSelectedDataSourceRequirement(), null);
 
@@ -46,6 +66,9 @@
 				ExternalDataPluginStateEventTypes.DATA_SOURCE_SOLUTION_REMOVED);
 		// Listeners, including this action's plugInChanged, update after this event.
 		reqMap.fireExternalDataPluginStateChangedEvent(event);
+		LOGGER.log(Level.FINE,
+			"Fired data source solution removed event for requirement {0}",
+			selectedRequirement);
 	}
 
 	@Override
@@ -57,7 +80,15 @@
 			// Events from other maps are ignored, so an action only tracks its own map.
 			if (event.getRequirementSolutionMap() == reqMap) {
 				// Enabled only while the selected requirement has a solution to remove.
-				setEnabled(reqMap.getSelectedDataSourceSolution() != null);
+				boolean enabled = reqMap.getSelectedDataSourceSolution() != null;
+				LOGGER.log(Level.FINER,
+					"Event {0} sets RemoveDataSourceAction enabled to {1}",
+					new Object[] {event, Boolean.valueOf(enabled)});
+				setEnabled(enabled);
+			} else {
+				LOGGER.log(Level.FINEST,
+					"Ignoring event {0} for another requirement solution map",
+					event);
 			}
 		}
 	}
